The RemoteController test only checks the case where the player supplies every field, including cover art and a year. Many players send metadata with no artwork and no year. That path is never exercised: a missing bitmap could break the metadata update or stop the details from reaching the watch, and no test would catch it. I want a test that delivers metadata without artwork or year in the platform's order. It should confirm that the song fields and the PLAYING state still arrive and that the details carry no image. The existing full-metadata test must keep checking what it checks now.

The only test in this class creates NotificationListener with notification access granted. It waits for its remoteController and fills a MetadataEditor with title, artist, genre, year, duration and a 300 by 300 ARGB_8888 artwork bitmap. It then posts onClientMetadataUpdate followed by onClientPlaybackStateUpdate(PLAYSTATE_PLAYING, ...) on the controller's mEventHandler, read by reflection. Once PairedDevice.messages() is non-empty it checks the "/music/detailsL" data item field by field, asserts that getAsset("IMAGE") is non-null, and asserts that the first message is "music/state" with state PLAYING.

The gap is the input that carries less than this. Players on the 4.4 remote-control path often publish a track with no cover art and no year. When that happens the editor has no BITMAP_KEY_ARTWORK entry and no METADATA_KEY_YEAR entry. The listener has to cope with a null bitmap when it builds the IMAGE asset. If it does not, the metadata callback could throw on the platform thread or skip the data item, and the current test would still pass because it always supplies a bitmap. Nothing in this class pins down what a sparse track looks like on the watch.

I will add a second test that posts metadata with only title, artist and duration, then the PLAYING state, in the same order and on the same handler. It expects the details item to exist, with "Song" under SONG, "Artist" under ARTIST, 200000 under DURATION, and getAsset("IMAGE") null. It also expects the first message to be "music/state" with PLAYING. I make no assertion about YEAR or GENRE here. The listener probably turns a missing year into something, perhaps an absent key or a default. I cannot read that from these lines, and guessing would make the test brittle without saying anything about the edge case. The null image is the part that matters: it shows the missing bitmap was handled and not replaced with some empty asset.

Both tests need the same setup and the same delivery. The setup resets PairedDevice, grants access, builds and creates the service, and waits for remoteController. The delivery posts the two callbacks on mEventHandler and waits for the first message. Copying those blocks into a second test would duplicate the reflection on "mEventHandler" and the ordering comments. So I pull them into two private helpers: startListener, which returns the ready listener, and deliverAndWait, which takes the listener and the editor. The existing test then calls them where the inline blocks stand today. Its assertions stay as they are, so no check is dropped or loosened. I move the explanatory comments into the helpers so they still describe code that exists.

I considered a more obvious alternative: parameterise the existing test over a full and a sparse metadata set. But the two cases assert different things about IMAGE, non-null in one and null in the other, and YEAR and GENRE only make sense in the full case. Separate test methods with shared helpers read more plainly, and they keep the current test's name and meaning.

Some details to check. Inside the helpers the lambdas capture the listener and editor parameters. Both are effectively final, so the capture compiles. waitFor comes from MediaSessionListenerTest and may declare a checked exception, so both helpers declare throws Exception, as the test methods already do. The new test needs assertNull, which means one new static import from org.junit.Assert. Each test calls PairedDevice.reset() through startListener before anything is sent. That matters because PairedDevice keeps its state statically and the two tests would otherwise see each other's items and messages. Each test also ends with listener.onDestroy() so the controller is released.

For an example, take the sparse track: title "Song", artist "Artist", duration 200000, no artwork, no year. Today no test delivers it at all. With the new test the expected result is a details item with SONG "Song", ARTIST "Artist", DURATION 200000 and no IMAGE asset, followed by a "music/state" message decoding to PLAYING. For the full track nothing changes. The existing test still expects YEAR as the string "1999", DURATION 200000, a non-null IMAGE and PLAYING.

The ordering assumption carries over. The state message is sent after the metadata. So waiting for a non-empty message list is still a sound signal that the details item is already there in the sparse case. That holds if the listener writes the item synchronously in onClientMetadataUpdate, which the existing test already relies on. If the listener instead drops the data item when the bitmap is missing, the new test fails at assertNotNull(details). That is exactly the regression it is meant to catch.

What the new test pins down is narrow but real. Metadata without artwork still produces the details item and the playback state message, and the watch receives no image asset for such a track. Year, genre and the exact handling of other absent fields are left to the listener's own tests, if it has any.

@@ -10,6 +10,7 @@
 import static com.alnerio.music.MediaSessionListenerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -34,16 +35,32 @@
 public class RemoteControllerListenerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void theRemoteControllersMetaAndStateReachTheWatch() throws Exception {
-		// PairedDevice keeps the sent items and messages in static state, so it is cleared before
-		// anything is sent.
+	// PairedDevice keeps the sent items and messages in static state, so it is cleared before
+	// anything is sent. The listener sets up its remoteController asynchronously, so this polls
+	// until it exists before anyone edits metadata on it.
+	private NotificationListener startListener() throws Exception {
 		PairedDevice.reset();
 		MediaSessionListenerTest.grantNotificationAccess(NotificationListener.class);
 		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-		// The listener sets up its remoteController asynchronously, so the test polls until it
-		// exists before editing metadata on it.
 		waitFor(() -> listener.remoteController != null);
+		return listener;
+	}
+
+	// The controller's private event handler is read by reflection so that both callbacks run
+	// on that thread, one after the other, as the platform would call them. The state message is
+	// sent after the metadata, so once it arrives the details data item can be checked.
+	private void deliverAndWait(NotificationListener listener, RemoteController.MetadataEditor editor) throws Exception {
+		Handler platform = ReflectionHelpers.getField(listener.remoteController, "mEventHandler");
+		platform.post(() -> {
+			listener.onClientMetadataUpdate(editor);
+			listener.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, System.currentTimeMillis(), 1000, 1f);
+		});
+		waitFor(() -> !PairedDevice.messages().isEmpty());
+	}
+
+	@Test
+	public void theRemoteControllersMetaAndStateReachTheWatch() throws Exception {
+		NotificationListener listener = startListener();
 
 		// What the 4.4 platform hands the listener on its thread: the client's meta, then its play state
 		RemoteController.MetadataEditor editor = listener.remoteController.editMetadata();
@@ -53,16 +70,7 @@
 		editor.putLong(MediaMetadataRetriever.METADATA_KEY_YEAR, 1999);
 		editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 200000);
 		editor.putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		// The controller's private event handler is read by reflection so that both callbacks run
-		// on that thread, one after the other, as the platform would call them.
-		Handler platform = ReflectionHelpers.getField(listener.remoteController, "mEventHandler");
-		platform.post(() -> {
-			listener.onClientMetadataUpdate(editor);
-			listener.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, System.currentTimeMillis(), 1000, 1f);
-		});
-		// The state message is sent after the metadata, so once it arrives the details data item
-		// can be checked.
-		waitFor(() -> !PairedDevice.messages().isEmpty());
+		deliverAndWait(listener, editor);
 
 		DataMap details = PairedDevice.dataItem("/music/detailsL");
 		assertNotNull(details);
@@ -80,4 +88,28 @@
 		// directly to let it release the controller.
 		listener.onDestroy();
 	}
+
+	@Test
+	public void metaWithoutArtworkOrYearStillReachesTheWatch() throws Exception {
+		NotificationListener listener = startListener();
+
+		// Players often have no cover art and no year for a track. The song fields and the play
+		// state must still reach the watch, with no image asset in the details.
+		RemoteController.MetadataEditor editor = listener.remoteController.editMetadata();
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 200000);
+		deliverAndWait(listener, editor);
+
+		DataMap details = PairedDevice.dataItem("/music/detailsL");
+		assertNotNull(details);
+		assertEquals("Song", details.getString("SONG", null));
+		assertEquals("Artist", details.getString("ARTIST", null));
+		assertEquals(200000, details.getLong("DURATION", 0));
+		assertNull(details.getAsset("IMAGE"));
+		assertEquals("music/state", PairedDevice.messages().get(0).getPath());
+		assertEquals(MusicPlayState.PlayState.PLAYING, new MusicPlayState(PairedDevice.messages().get(0).getData()).state);
+
+		listener.onDestroy();
+	}
 }
